Bonuses whose status is not UNKNOWN, IN_ORDER_FOR_WINBACK or ACTIVE get their big title and banner title with the literal text "%bonusSum%" still in them, so a user could see the placeholder instead of an amount. Both titles should contain the formatted bonus sum whatever the status, and an empty title should come through as null for every status, as it already does for those three.

The mapping of a single bonus is also one long function that repeats the status check and builds the offer inline. It should be easier to follow, with offers, amounts and all other fields unchanged.

I start with what mapBonus does for the two titles. It takes textBigIcon from the show settings and runs it through a when on status. For UNKNOWN, IN_ORDER_FOR_WINBACK and ACTIVE it calls addBonusSumToTitlePlaceholder, and for everything else it returns the text untouched. The banner title does exactly the same with textSmallIcon, in a second copy of the same when.

The cause of the problem is the else branch. The text is a template, and the branch decides that some bonuses receive the template itself rather than the finished title. Nothing in the resulting Reward.Bonus tells a consumer that the title still needs work. The only safe assumption for a consumer is that a title is ready to display, and for those statuses this assumption is wrong.

Take a bonus with the big title "Get %bonusSum%" and a stub formatter that returns "S" for any value. With the status ACTIVE, the present code gives the title "Get S". With a status outside the three, it gives "Get %bonusSum%". After the change both cases give "Get S", because the status no longer takes part in the decision. The small title behaves the same way in both versions, since its when is identical.

The second difference concerns empty text. Today an empty big title becomes null for the three listed statuses, because the helper returns null for null or empty input, but it stays "" for the others. Once every title goes through the helper, "" becomes null everywhere. I think that is the better result, because a consumer then has one way to detect a missing title instead of two. It is still a visible difference, so the task names it.

I consider keeping the when and only extending its list of statuses. That would fix the statuses that exist today, but any status added to BonusStatus later would fall into else and leak the placeholder again. The sum is present on every BonusInfoDTO that is mapped, because value is already built from it unconditionally. So there is no status for which the substitution lacks its input, and the condition has no reason to exist.

Another option is to leave raw text in the model and let the consumer substitute the amount. I reject it because the mapper already holds the ICurrencyFormatter and already does this for three statuses. Moving the work out would spread the "%bonusSum%" token to other places and would change what consumers receive for active bonuses. Finishing the job where it is already half done is the smaller step.

With the when gone, the conversion of the sum deserves attention. At present bonusInfoDTO.sum.toBigDecimal() is written three times: for the big title, for value and for the banner title. I convert it once into a local sum and use that in all three places. The amount passed to the formatter and the amount stored in value then clearly come from the same conversion. The numbers themselves do not change.

The offer is the other reason the function is hard to read. It uses takeIf to check bonusSum, bonusId and minDepositSum for null, and then asserts the same three fields with the !! operator inside run. The assertions are correct only as long as the check above them stays in step. If someone relaxes the check and forgets an assertion, the mapping throws instead of returning a bonus without an offer.

I move that block into a private mapOffer that takes a non-null OfferInfo and returns a nullable Offer.BonusOffer. Each required field is read into a local with an early return null, so the compiler enforces what the !! operators only assume. I read all three fields before converting any of them. That way a null bonusSum still leads to no offer, whatever minDepositSum contains, just as the present check runs before the conversions.

As an example, an OfferInfo with bonusId and bonusSum set but minDepositSum null yields a null offer today, because takeIf rejects it. Under mapOffer the third early return gives null as well. With all three set and offerText and depositPaySystemsEnabled both null, both versions build an offer with an empty title and isDepositPaySystemsEnabled equal to false. When there is no OfferInfo at all, the safe call in mapBonus keeps the offer null.

I leave the banner settings inside mapBonus. They consist of a title, an icon URL and a background color, and once the title is a single call the block is short enough. The null check on the show settings stays, so a bonus without show settings still has no banner. In that case the big title is also null, because the safe call on textBigIcon passes null to the helper and the helper returns null.

One side effect needs a thought: the currency formatter is now called for bonuses in every status whenever the title is non-empty, even if the title contains no placeholder. The formatter already handles the sums of active bonuses, so finished ones probably hold nothing it would reject. A title without "%bonusSum%" still comes back with the same text, so fixed wording on old bonuses is not affected. The extra formatting cost per bonus is small.

On the caller side, BonusesRepository assigns the result of mapBonuses directly to bonuses.value, and that assignment keeps compiling because only private functions change shape. Whether some screen compares the title with an empty string for finished bonuses still has to be checked, though such a screen would already have to cope with null for active ones. The three single-status imports lose their last use here and can go. The comments that describe status-based substitution must be reworded, because they would otherwise be false.

Tests should pin down the title rule across all values of BonusStatus, not just one extra value, so that a new status is covered automatically. For each status, the big and small titles with the placeholder should contain the stub formatter's text, and an empty title should become null. A second group should cover the offer: each of the three required fields set to null in turn gives no offer, and a complete OfferInfo gives the same field values as now. One more case should confirm that value still equals the sum from the DTO.

@@ -1,18 +1,15 @@
 /*
  * Converts network DTOs for free bets, bonuses, free spins and promo-code error codes into domain
  * reward and result models. mapBonuses joins each bonus with its offer, winback rules, activation
- * rules and show settings by id, then passes them to the private mapBonus. mapBonus builds an
- * offer only when the required sums are present, and fills title placeholders with the bonus sum
- * through the injected currency formatter. The only state is that formatter, so the public methods
- * can be called in any order.
+ * rules and show settings by id, then passes them to the private mapBonus. mapBonus fills title
+ * placeholders with the bonus sum through the injected currency formatter, whatever the bonus
+ * status is, and leaves the offer to mapOffer, which builds one only when the required fields are
+ * present. The only state is that formatter, so the public methods can be called in any order.
  */
 package com.solrerix.data.bonuses.impl
 
 import android.graphics.Color
 import com.solrerix.domain.bonuses.model.BonusStatus
-import com.solrerix.domain.bonuses.model.BonusStatus.ACTIVE
-import com.solrerix.domain.bonuses.model.BonusStatus.IN_ORDER_FOR_WINBACK
-import com.solrerix.domain.bonuses.model.BonusStatus.UNKNOWN
 import com.solrerix.domain.bonuses.model.FreeBetKind
 import com.solrerix.domain.bonuses.model.FreeBetStatus
 import com.solrerix.domain.bonuses.model.FreeSpinStatus
@@ -111,8 +108,8 @@
         else -> null
     }
 
-    // The status is parsed first because it decides whether the big and small titles get the bonus
-    // sum filled in.
+    // Maps one bonus from its already matched parts, any of which may be missing. The status is
+    // only passed on and has no influence on the title texts.
     private fun mapBonus(
         bonusInfoDTO: BonusInfoDTO,
         offerInfo: OfferInfo?,
@@ -121,40 +118,11 @@
         showSettingsInfo: ShowSettingsInfo?,
     ): Reward.Bonus {
         val status = BonusStatus.fromJsonValue(bonusInfoDTO.status)
-        // An offer is built only when bonusSum, bonusId and minDepositSum are all non-null. The !!
-        // operators below depend on this check. A null offer text becomes an empty title, and a
-        // null pay-systems flag becomes false.
-        val offer = offerInfo?.takeIf {
-            it.bonusSum != null &&
-                it.bonusId != null &&
-                it.minDepositSum != null
-        }?.run {
-            Offer.BonusOffer(
-                offerId = offerId,
-                bonusId = bonusId!!,
-                title = offerText.orEmpty(),
-                subTitle = offerSubTitle,
-                minDepositSum = minDepositSum!!.toBigDecimal(),
-                bonusSum = bonusSum!!.toBigDecimal(),
-                expireTimeMillis = expireTime,
-                offerIconUrl = offerIconUrl,
-                isDepositPaySystemsEnabled = depositPaySystemsEnabled == true,
-                depositPaySystems = depositPaySystems?.map { it.ident }.orEmpty(),
-            )
-        }
-        // Only the UNKNOWN, IN_ORDER_FOR_WINBACK and ACTIVE statuses get the placeholder replaced,
-        // and for them an empty title becomes null. Other statuses keep the raw text, placeholder
-        // included.
-        val title = showSettingsInfo?.textBigIcon
-            .let { title ->
-                when (status) {
-                    UNKNOWN, IN_ORDER_FOR_WINBACK, ACTIVE -> {
-                        addBonusSumToTitlePlaceholder(title, bonusInfoDTO.sum.toBigDecimal())
-                    }
-
-                    else -> title
-                }
-            }
+        val sum = bonusInfoDTO.sum.toBigDecimal()
+        val offer = offerInfo?.let { mapOffer(it) }
+        // The placeholder is replaced for every status, so consumers always get a finished title.
+        // An empty title becomes null.
+        val title = addBonusSumToTitlePlaceholder(showSettingsInfo?.textBigIcon, sum)
         // Null rule flags map to false. An empty description or rules URL maps to null, so callers
         // only need a null check.
         val bonus = Reward.Bonus(
@@ -162,7 +130,7 @@
             isSport = winbackRulesInfo?.sportCouponFilterEnabled == true,
             isCasino = winbackRulesInfo?.casinoRoundFilterEnabled == true,
             status = status,
-            value = bonusInfoDTO.sum.toBigDecimal(),
+            value = sum,
             title = title,
             imgUrl = showSettingsInfo?.urlBigIcon,
             fullDescription = winbackRulesInfo?.fullDescription?.takeIf { it.isNotEmpty() },
@@ -173,17 +141,9 @@
             statusTimeMillis = bonusInfoDTO.statusTime,
             bannerSetting = showSettingsInfo?.let {
                 // Banner settings exist only when show settings were found. The small-icon text
-                // gets the same status-based substitution as the big title.
+                // gets the same substitution as the big title.
                 Reward.Bonus.BannerSettings(
-                    title = showSettingsInfo.textSmallIcon.let { title ->
-                        when (status) {
-                            UNKNOWN, IN_ORDER_FOR_WINBACK, ACTIVE -> {
-                                addBonusSumToTitlePlaceholder(title, bonusInfoDTO.sum.toBigDecimal())
-                            }
-
-                            else -> title
-                        }
-                    },
+                    title = addBonusSumToTitlePlaceholder(showSettingsInfo.textSmallIcon, sum),
                     iconUrl = showSettingsInfo.urlSmallIcon,
                     backgroundColor = try {
                         // Any exception from parsing the background color is logged, and the color
@@ -198,6 +158,27 @@
             },
         )
         return bonus
+    }
+
+    // An offer is built only when bonusId, bonusSum and minDepositSum are all non-null, otherwise
+    // the result is null. All three are checked before any sum is converted. A null offer text
+    // becomes an empty title, and a null pay-systems flag becomes false.
+    private fun mapOffer(offerInfo: OfferInfo): Offer.BonusOffer? {
+        val bonusId = offerInfo.bonusId ?: return null
+        val bonusSum = offerInfo.bonusSum ?: return null
+        val minDepositSum = offerInfo.minDepositSum ?: return null
+        return Offer.BonusOffer(
+            offerId = offerInfo.offerId,
+            bonusId = bonusId,
+            title = offerInfo.offerText.orEmpty(),
+            subTitle = offerInfo.offerSubTitle,
+            minDepositSum = minDepositSum.toBigDecimal(),
+            bonusSum = bonusSum.toBigDecimal(),
+            expireTimeMillis = offerInfo.expireTime,
+            offerIconUrl = offerInfo.offerIconUrl,
+            isDepositPaySystemsEnabled = offerInfo.depositPaySystemsEnabled == true,
+            depositPaySystems = offerInfo.depositPaySystems?.map { it.ident }.orEmpty(),
+        )
     }
 
     // A null or empty title returns null. Otherwise every "%bonusSum%" is replaced with the
